inviteUser does not always tell its caller how the invite ended. When inviteFeed returns a response that is not a success, the callback never runs. When the card payload is not valid Base64, the exception escapes instead of giving the code 1 used for an unusable card. The code 0 is also sent before the share panel is configured, so a panel that fails to open has already been reported as shown. Each of these outcomes should reach the callback exactly once, with 0 sent only after the panel opens. Existing codes keep their meaning, and -1 covers the newly reported failures.

The callback is how inviteUser tells its caller what became of an invite, and the present lines leave holes in that contract. The codes in use are 0, 1, the errorCode of an ApiServerException, and -1. They are sent from five separate callback?.invoke calls in nested branches, so whether a caller hears anything depends on which branch runs. Some branches send nothing, and one sends its code too early.

The first hole is a response that arrives but is not a success. The check on isSuccessResponse has no else branch, so control falls through to the exceptionOrNull check. That value is null because inviteFeed did not throw. Neither block calls the callback, and the function returns silently. A caller that shows a spinner until the callback fires would probably keep showing it.

The second hole is the card payload. The empty case and the null template case both send 1, but Base64.decode can throw IllegalArgumentException before there is any template to test. The runCatching around inviteFeed has already finished by then, because the decoding happens inside the let block that follows it. The exception therefore leaves inviteUser, although the header comment describes 1 as the code for a card that does not parse. An exception from parseBaseTemplate would take the same route.

The third problem is order. The code 0 is sent first, and only then does ImSettingsProvider build the settings, receive the template and call show. If any of those steps throws, the caller has been told that the panel is shown and then also gets an exception. The header comment says 0 means the panel is shown, so the code should be sent after show returns.

I could patch each hole with one more callback?.invoke, but that adds to the scattering that caused the holes. Instead I keep a single resultCode variable and call the callback once, at the end of the let block. It starts as INVITE_RESULT_FAILED, which is -1, and a branch changes it only when it knows something more specific. A branch that assigns nothing then reports a failure instead of saying nothing, which is the safer default.

For the rejected response I considered a new code, such as 2, but callers probably do not know it. The value -1 already means a failure with no server error code, and that describes this case well. I name the three fixed values as private constants so that the branches read clearly, and their numbers stay 0, 1 and -1. An ApiServerException still passes its own errorCode through, and any other exception from inviteFeed still ends as -1.

Decoding moves into a private helper, decodeInviteCard, which returns null for an empty payload, for invalid Base64 and for a payload that does not parse. The caller then has one null check in place of two nested branches that both sent 1. I make the helper an extension on VibeFeedEntranceViewModel because parseBaseTemplate may be a member of that class, and this form resolves the call either way. The flag 0 and the conversion to a ByteString stay as they are, so a valid card decodes as it does today.

The panel code goes into its own runCatching, which also covers buildImSettings. I keep it apart from decoding because the two failures mean different things: 1 says the card is unusable, while -1 here says the card was fine but the panel did not open. The callback stays outside both of these runCatching blocks. If a caller's own lambda throws, that exception still reaches the caller and is not mistaken for a panel failure, and it cannot trigger a second report.

Take a success response whose inviteCardContentPB is the single character "A". One Base64 character cannot form a byte, so Base64.decode throws. Under the present lines that exception leaves inviteUser and the callback gets nothing. Under the new lines decodeInviteCard logs the failure and returns null, resultCode becomes 1, and the callback receives 1. Now take a response that isSuccessResponse rejects: today there are zero callback calls, and afterwards there is one call with -1.

Two consequences for callers need attention. Code that runs on 0, for example to dismiss a sheet, now runs after show has returned instead of before it, so any caller that relies on the old order still has to be checked. Also, exceptions from decoding or from the panel no longer leave inviteUser. They would otherwise be lost, so both places write an error through VibeLog, as the inviteFeed failure already does, and the rejected response gets a log line too.

Some behaviour I leave alone on purpose. The header comment says that the conversation moves to INVITE and the send times are stored before the card is decoded. That still seems right when the card is unusable, because the server has accepted the invite by that point, so I do not roll anything back. A cancellation thrown by inviteFeed is still caught by the existing runCatching and reported as -1. Changing that is a separate decision about coroutine cancellation, not about missing results.

A test should record every value passed to the callback and assert the whole list, not only the last value, since the guarantee is exactly one call. The cases are a rejected response giving -1, an empty payload and the payload "A" each giving 1, a valid card giving 0, and a show that throws giving -1 alone with no 0 before it. An ApiServerException should give its errorCode, and another exception from inviteFeed should give -1. For the valid card, the test should also check that show has run before 0 arrives. The header comment and the KDoc have to describe this contract as well, because the present wording limits -1 to thrown errors.

@@ -3,9 +3,10 @@
  * timestamps and opens the IM share panel with the invite card. The operator's inviteFeed call is
  * wrapped in runCatching. A success response moves the conversation to INVITE in the shared states
  * map, caches the server and local send times on the controller's companion, persists both to
- * Keva, then decodes the Base64 card payload into a template. The callback receives 0 when the
- * panel is shown, 1 when the card is empty or does not parse, an ApiServerException's errorCode,
- * or -1 for any other thrown error.
+ * Keva, then decodes the Base64 card payload into a template. A call that returns has reported one
+ * code to the callback: 0 once the panel is shown, 1 when the card is empty, is not valid Base64
+ * or does not parse, an ApiServerException's errorCode, or -1 for any other failure, including a
+ * response that is not a success and a panel that fails to open.
  */
 package app.ui
 
@@ -15,8 +16,19 @@
 import com.ss.android.ugc.aweme.vibefeed.model.VibeFeedInviteParam
 import okio.ByteString
 
+/** The invite was sent and its share panel is shown. */
+private const val INVITE_RESULT_PANEL_SHOWN = 0
+
+/** The invite was sent, but its card cannot be turned into a template. */
+private const val INVITE_RESULT_CARD_UNUSABLE = 1
+
+/** The invite failed without a server error code, or its share panel did not open. */
+private const val INVITE_RESULT_FAILED = -1
+
 /**
  * Invite user to vibe feed.
+ *
+ * [callback] runs once, after the share panel is shown or the attempt has failed.
  */
 suspend fun VibeFeedEntranceViewModel.inviteUser(
     vibeFeedInviteParam: VibeFeedInviteParam,
@@ -29,6 +41,9 @@
             .inviteFeed(feedId, vibeFeedInviteParam.toUserId, conversationId, feedScene)
     }.let {
         val inviteFeedResponse = it.getOrNull()
+        // Stays a failure unless a branch below knows a more specific result. The callback gets it
+        // once, at the end.
+        var resultCode = INVITE_RESULT_FAILED
         if (it.isSuccess) {
             if (isSuccessResponse(inviteFeedResponse)) {
                 val inviteTime = inviteFeedResponse?.inviteTimeStamp
@@ -70,26 +85,12 @@
                         )
                     }
 
-                val inviteCardContentPB = inviteFeedResponse?.inviteCardContentPB
-                if (inviteCardContentPB.isNullOrEmpty()) {
-                    callback?.invoke(1)
+                val template = decodeInviteCard(inviteFeedResponse?.inviteCardContentPB)
+                if (template == null) {
+                    resultCode = INVITE_RESULT_CARD_UNUSABLE
                 } else {
-                    // The flag 0 is Base64.DEFAULT, and the decoded bytes are spread into an okio
-                    // ByteString for parseBaseTemplate.
-                    val template: BaseTemplate? =
-                        parseBaseTemplate(
-                            ByteString.of(
-                                *Base64.decode(
-                                    inviteCardContentPB, 0
-                                )
-                            )
-                        )
-                    if (template == null) {
-                        callback?.invoke(1)
-                    } else {
-                        // The callback gets 0 before the panel is configured and shown.
-                        callback?.invoke(0)
-
+                    // A panel that cannot be configured or shown must not count as shown.
+                    val panelResult = runCatching {
                         ImSettingsProvider
                             .buildImSettings()
                             .run {
@@ -111,19 +112,45 @@
                                 show(VibeInviteConversationTask(conversationId, vibeFeedInviteParam))
                             }
                     }
+                    if (panelResult.isSuccess) {
+                        resultCode = INVITE_RESULT_PANEL_SHOWN
+                    } else {
+                        VibeLog.logError("VibeFeedEntranceViewModel", "show invite panel error")
+                    }
                 }
+            } else {
+                // The call went through, but the response is not a success.
+                VibeLog.logError("VibeFeedEntranceViewModel", "invite response is not a success")
             }
         }
-        // On a successful call exceptionOrNull is null, so only a thrown inviteFeed reaches these
-        // error codes.
+        // On a successful call exceptionOrNull is null, so only a thrown inviteFeed can replace the
+        // result with a server error code.
         val error = it.exceptionOrNull()
         if (error != null) {
             VibeLog.logError("VibeFeedEntranceViewModel", "get item_list error")
             if (error is ApiServerException) {
-                callback?.invoke(error.errorCode)
-            } else {
-                callback?.invoke(-1)
+                resultCode = error.errorCode
             }
         }
+        callback?.invoke(resultCode)
     }
 }
+
+/**
+ * Turns the Base64 card payload of an invite response into a template. Returns null when the
+ * payload is empty, is not valid Base64 or does not parse.
+ */
+private fun VibeFeedEntranceViewModel.decodeInviteCard(
+    inviteCardContentPB: String?
+): BaseTemplate? {
+    if (inviteCardContentPB.isNullOrEmpty()) {
+        return null
+    }
+    return runCatching {
+        // The flag 0 is Base64.DEFAULT, and the decoded bytes are spread into an okio
+        // ByteString for parseBaseTemplate.
+        parseBaseTemplate(ByteString.of(*Base64.decode(inviteCardContentPB, 0)))
+    }.onFailure {
+        VibeLog.logError("VibeFeedEntranceViewModel", "decode invite card error")
+    }.getOrNull()
+}
